The startup loader only offers one weighted percentage, and asking for it also drives the load forward. A loading screen or diagnostic cannot tell whether one kind is holding things up or many are. Let callers ask how many kinds are still unfinished, without starting or advancing the load, and with a distinct answer while the kinds are not yet registered. The existing percentage must stay as it is.

Today the only question a caller can put to this loader is getLoadProgress, and that call does two jobs. It walks the load through its steps, from the belrebex task to registering a container for every kind, and it folds the per-kind percentages into a single weighted figure. The folding hides the shape of what is left. Take three kinds weighted 10, 10 and 20 with a baseline of zero. At 100, 100 and 40 percent they give 10 + 10 + 8, which is 28 of 40, or 70. With all three at 70 percent they give 7 + 7 + 14, again 70. In the first case one kind is outstanding, in the second all three are, and the figure cannot tell them apart.

I want a separate static method that counts the kinds below 100 and writes none of the shared state. For the two cases above it answers 1 and 3. Keeping it apart from getLoadProgress means the percentage keeps its meaning, and a caller that only wants to look does not set off Ping setup or registration by asking.

The tempting shortcut is to keep a counter in a static field and refresh it whenever the percentage is computed. I decide against that because ResourceCache2 also moves the same stage and clears the same loaders array, so a counter kept only here could go stale. Reading loaders at the moment of the question has no such gap. The cost is one pass over the array per call, which is small for a status query.

The delicate part is what loaders means. It is null once everything is finished, but it can also be null before anything has begun, and clearProgress zeroes stage and progress while leaving loaders alone, so an array from an earlier run can survive a reset. The stage therefore has to be consulted first. The value stored after registration, 509231190, multiplied by -785736061 wraps to 2, so anything other than 2 answers -1. That also covers 254615595, which reads as 1: at that point the array may exist while some kinds still lack a container, and walking it could hit a null. Only at 2 does a null array safely mean finished, and the answer is then 0. I copy the array reference into a local before testing it, so the test and the loop use the same array.

A test should pin down -1 with stage at zero even when loaders still holds an array, -1 at 254615595, 0 at 509231190 with loaders null, and the 1 and 3 from the examples. It should also check that stage, progress and loaders are unchanged after the call. One thing still has to be checked: getValueForLevel is probably a plain query, but if a container does some loading work when asked, this call would prompt it too, though the stage would not move. The class comment describes how the load is polled, so it should mention the new query as well.

@@ -2,7 +2,8 @@
  * Runs staged startup loading over the SlotKind3 kinds and folds their per-kind percentages into
  * one weighted progress figure. getLoadProgress is polled repeatedly. First it waits for the
  * belrebex task and tries Ping setup. Then it gives every kind a container and records a baseline.
- * Each later call sums weight times percent over all kinds. stage, progress and loaders are shared
+ * Each later call sums weight times percent over all kinds. countPendingKinds only reads how many
+ * kinds are still below 100 and never moves the stage. stage, progress and loaders are shared
  * static state; resetProgress, clearProgress and resetLoader zero stage and progress, which makes
  * the next poll start again from the belrebex step. The remaining statics are small helpers for
  * game state, a sync packet and a range check.
@@ -195,6 +196,34 @@
 		}
 	}
 
+	/**
+	 * Returns how many kinds are still below 100, without changing stage, progress or loaders.
+	 * Returns -1 while the kinds are not registered yet, and 0 once all of them are done.
+	 */
+	public static int countPendingKinds() {
+		// The stage is checked first: a reset leaves loaders alone, so the array may belong to an
+		// earlier run, and before stage 2 some kinds may have no container.
+		if (2 != -785736061 * LibraryLoader2.stage) {
+			return -1;
+		}
+
+		SlotKind3[] kinds = LibraryLoader2.loaders;
+		// At this stage a missing array means that every kind has finished.
+		if (null == kinds) {
+			return 0;
+		}
+
+		int pending = 0;
+
+		for (int i = 0; i < kinds.length; ++i) {
+			if (kinds[i].containerFor(-1661404388).getValueForLevel(1902040403) < 100) {
+				++pending;
+			}
+		}
+
+		return pending;
+	}
+
 	public static void clearProgress() {
 		stage = 0;
 		progress = 0;
